The consumption record list loses its place when a request fails or when answers overlap. A load-more that fails still counts as done, so the next one skips a page and those records never show until a refresh. If the user pulls to refresh while another page is on its way, the late answer can wipe the fresh rows or add the first page twice. Scrolling past the last record also keeps asking for ever higher pages. The list should always hold consecutive pages, without gaps or repeats from overlapping requests, and stop asking at the end until the next refresh.

The trouble comes from one field, page, doing two jobs. It says which page to send, and when an answer comes back it also decides whether that answer replaces the list or extends it. The two moments are separated by a network call, and the user can scroll or pull in between. By the time doWork reads page, it may no longer describe the request being answered.

The simplest failure needs no overlap at all. onLoadMore does page++ and then calls getData. Nothing in the callback takes the increment back, so a request that never reaches doWork still moves the position on. Say page 1 is loaded with ten rows. The load-more sets page to 2 and the request fails. The next load-more sets page to 3, and if that succeeds Temp_list holds rows 1 to 10 followed by rows 21 to 30. Nothing on screen tells the user that ten records are missing.

The overlapping case is worse, because the test in doWork is page == 1. Take a list with two pages loaded. A load-more sets page to 3 and sends it, then a pull sets page back to 1 and sends that. If the first page is answered first, Temp_list is cleared and filled correctly. Then the answer for page 3 arrives, still sees page == 1, clears the fresh rows and leaves only the third page on screen.

The mistake also runs the other way. With one page of ten rows shown, a pull sends page 1 and a load-more right after it raises page to 2. When the first page is answered, page is 2, so its rows are appended instead of replacing the old ones. The list holds the same ten records twice, and with the second page it reaches thirty rows where twenty are right.

I want each request to carry its own page. getData takes the page as a parameter, and the listener captures it, so replacing or appending depends on what was asked for. The field page then gets a single meaning: the last page whose answer is in the list. It starts at 0, load-more asks for page + 1, and only an accepted answer moves it. In the failure example page stays at 1, the next load-more asks for 2 again, and the rows stay consecutive.

Capturing the page is not quite enough for a refresh. Suppose page 2 is requested, then the user pulls and the new first page arrives, then the old page 2. Its number fits, since page is 1, but it was requested before the pull. If a record was added at the top in the meantime, the two pages no longer meet and one record falls between them. So I also count refresh rounds. Each pull starts a new round, each request remembers the round it was sent in, and an answer from an earlier round is ignored.

Within one round, the first page is always accepted and any other page only when it is exactly page + 1. That settles repeated load-more calls too. Today two quick calls send pages 2 and 3, and whichever is answered first goes in first. With the new rule both calls ask for page 2, the first answer is appended and moves page to 2, and the second no longer equals page + 1 and is dropped. This costs a redundant request now and then, which I accept in return for the right order.

A load-more during a refresh also works out without a special case. If page 2 is requested in the new round and answered after the first page, it is appended behind it. If it is answered before the first page, it goes onto the old rows for a moment, and then the first page clears everything and sets page to 1. The following load-more asks for page 2 again. The list is consistent after the refresh whichever answer wins.

The obvious alternative is a loading flag that blocks load-more while a request is running. I decide against it because the flag must be cleared on every path, including a failed request. onFinally is probably called on all of them, but that still has to be checked in the listener class. If one path misses it, the flag stays set and load-more is dead. Decrementing page on failure has the same dependency, and it also goes wrong once a refresh has reset the number in the meantime.

For the end of the list I use the one signal the answer certainly gives, an empty page. Today every load-more past the end raises page further and sends another request that probably brings nothing. An accepted answer without rows now marks the list as complete, and load-more does nothing until a refresh brings a first page with rows. I do not treat a short page as the end, because the activity has no page size to compare with and guessing one could cut the list off early. The price is one extra request at the end.

The spinner needs the same care. onFinally stops it for any request, so a load-more that finishes during a refresh hides the spinner while the refresh is still running. Only a pull shows it, and a pull always asks for page 1 in the newest round, so only such a request should stop it. The call to super.onFinally stays unconditional, since the base listener probably does its own cleanup there.

The empty view keeps its rule. It still looks at the accumulated list, so an empty later page does not hide records already shown, and an empty first page still shows li_ceshi_null. Accepted answers still end with notifyDataSetChanged, including an empty one, in case the adapter's load-more state relies on it. An ignored answer touches neither the list nor the views. One consequence is that if the opening request is overtaken by a pull and that pull fails, the first answer is not used and the user has to pull again.

Nothing changes for the rest of the program. MineFragment starts the activity through a plain Intent, and the members I touch are private. Temp_list remains the same list object that the adapter was given. The server still receives the token header and a page parameter, and when requests succeed one after another the numbers are 1, 2, 3 as before.

A test should capture the listeners and answer them in a chosen order. A failed page 2 must be followed by another request for page 2. A late page from before a refresh must leave the fresh rows alone, and a first page answered after a load-more was sent must replace the list instead of extending it. Two answers for the same later page must append once. An empty page must stop further requests until a refresh, and a finishing load-more must leave the refresh spinner on.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's consumption records page by page, with pull-to-refresh, sending the value
- * stored under "uid" as a token header. init wires refresh, which resets page to 1, and load-more,
- * which increments it. getData posts the page, and its callback replaces or extends Temp_list,
- * which the adapter shares. The callback then switches the empty view and notifies the adapter.
+ * stored under "uid" as a token header. init wires refresh, which starts a new round at page 1, and
+ * load-more, which asks for the page after the last loaded one. getData posts the page, and its
+ * callback ignores answers that no longer fit the list. showRecords replaces or extends Temp_list,
+ * which the adapter shares, then switches the empty view and notifies the adapter.
  * Each row's button opens a full-screen confirmation popup placed below the pcTitle line, and each
  * of the popup's two buttons dismisses it.
  */
@@ -65,10 +66,19 @@
      */
     ArrayList<XiaoFeiHistoryM.RowsBean> Temp_list = new ArrayList<>();
     /**
-     * Page number sent with the request. Refresh resets it to 1, load-more increments it, and the
-     * callback checks it to decide whether to clear the list.
-     */
-    private int page = 1;
+     * Last page whose answer is in Temp_list, 0 before the first answer. Only an accepted answer
+     * changes it, so a failed request leaves the position where it was.
+     */
+    private int page = 0;
+    /**
+     * Counts the refreshes. A request remembers the round it was sent in, and its answer is
+     * ignored once a newer round has started.
+     */
+    private int refreshRound = 0;
+    /**
+     * True after a page came back without rows. Load-more then rests until a refresh brings rows.
+     */
+    private boolean allLoaded = false;
     /**
      * Empty-state container, looked up manually in init rather than bound, and shown when no
      * records have been loaded.
@@ -95,7 +105,7 @@
         ChangLayTitle("消费记录");
         LayBack();
         init();
-        getData();
+        getData(1);
     }
 
     private void init(){
@@ -106,10 +116,10 @@
         mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Page 1 makes the callback clear old rows, so the refresh replaces the list
-                // instead of growing it.
-                page = 1;
-                getData();
+                // The new round outdates every request sent before the pull. The old rows and
+                // their page stay until the first page arrives, so a failed refresh loses nothing.
+                refreshRound++;
+                getData(1);
             }
         });
 
@@ -126,48 +136,81 @@
         mAdapter.setOnLoadMoreListener(new BaseLoadMoreHeaderAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Incremented before the request, so a load-more while page is 1 fetches page 2.
-                page++;
-                getData();
-            }
-        });
-    }
-
-    private void getData(){
+                // page itself moves only when the answer is accepted, so a page that failed is
+                // asked for again instead of being skipped.
+                if (!allLoaded)
+                    getData(page + 1);
+            }
+        });
+    }
+
+    /**
+     * Asks for one page of the records. Page and round are fixed when the request is sent, so the
+     * answer is judged by what was asked for and not by what the user did in the meantime.
+     */
+    private void getData(final int requestedPage){
+        final int requestedRound = refreshRound;
         Request<String> mRequest = NoHttp.createStringRequest(HttpIP.XiaoFeiHistory, Const.POST);
         // The token header is read from preferences under the key "uid".
         mRequest.addHeader("token", PreferencesUtils.getString(this, "uid"));
-        mRequest.add("page", page);
+        mRequest.add("page", requestedPage);
         CallServer.getRequestInstance().add(this, 0, mRequest, new CustomHttpListener<XiaoFeiHistoryM>(this, true, XiaoFeiHistoryM.class) {
             @Override
             public void doWork(XiaoFeiHistoryM model, boolean isGson) {
-                // Page 1 replaces the rows and later pages append. For example, pages of 10 and 10
-                // give 20 rows.
-                if (page == 1)
-                    Temp_list.clear();
-
-                Temp_list.addAll(model.getRows());
-
-                // The check runs on the accumulated list, so an empty later page does not hide
-                // records that are already shown.
-                if (Temp_list.size() == 0){
-                    li_ceshi_null.setVisibility(View.VISIBLE);
-                    rlistJc.setVisibility(View.GONE);
-                }else {
-                    li_ceshi_null.setVisibility(View.GONE);
-                    rlistJc.setVisibility(View.VISIBLE);
-                }
-
-                mAdapter.notifyDataSetChanged();
+                if (!isExpected(requestedRound, requestedPage))
+                    return;
+
+                showRecords(requestedPage, model.getRows());
             }
 
             @Override
             public void onFinally(JSONObject obj) throws JSONException {
                 super.onFinally(obj);
-                // Stops the refresh spinner from the onFinally hook rather than from doWork.
-                mRefresh.setRefreshing(false);
+                // The spinner belongs to the newest refresh, which always asks for page 1. A
+                // load-more or an outdated request that ends meanwhile leaves it turning.
+                if (requestedPage == 1 && requestedRound == refreshRound)
+                    mRefresh.setRefreshing(false);
             }
         }, true, true);
+    }
+
+    /**
+     * Tells whether an answer still fits the list. It has to come from the current round, and it
+     * has to be either the first page or the one that directly follows the last loaded page.
+     */
+    private boolean isExpected(int requestedRound, int requestedPage) {
+        if (requestedRound != refreshRound)
+            return false;
+
+        // A second answer for a page that is already in the list fails this check.
+        return requestedPage == 1 || requestedPage == page + 1;
+    }
+
+    /**
+     * Puts the rows of an accepted answer into the shared list and updates the views.
+     */
+    private void showRecords(int loadedPage, List<XiaoFeiHistoryM.RowsBean> rows) {
+        // Page 1 replaces the rows and later pages append. For example, pages of 10 and 10
+        // give 20 rows.
+        if (loadedPage == 1)
+            Temp_list.clear();
+
+        Temp_list.addAll(rows);
+        page = loadedPage;
+        // Only an empty page marks the end, because the page size is not known here.
+        allLoaded = rows.isEmpty();
+
+        // The check runs on the accumulated list, so an empty later page does not hide
+        // records that are already shown.
+        if (Temp_list.size() == 0){
+            li_ceshi_null.setVisibility(View.VISIBLE);
+            rlistJc.setVisibility(View.GONE);
+        }else {
+            li_ceshi_null.setVisibility(View.GONE);
+            rlistJc.setVisibility(View.VISIBLE);
+        }
+
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
